The start-trip booking list and the paged booking list each carry their own identical copy of the code that walks the query result, maps every row to a booking and closes the cursor. Any fix to that handling has to be made twice and can drift. Have it live in one place, with both lists returning exactly the same bookings, order and empty results as now.

getStartTripBooks and getBooksPage differ only in the query they run. Apart from the query, both do the same thing: create an ArrayList, call moveToFirst, loop until isAfterLast, map the row with fromCursor, add it, call moveToNext, close the cursor and return the list. That is about ten lines of cursor handling repeated word for word, and it hides the part that matters in each method, which is the selection in one and the grouping, ordering and limit in the other.

I want each method to build its cursor and hand it to one private helper, readBooks, that turns it into a list. The helper takes a Cursor rather than the query arguments on purpose. The paged query needs a group by, an order and a limit, while the start-trip query needs a selection and its argument, so a helper that ran the query itself would need a long parameter list with nulls at both calls. Passing the cursor leaves both queries where they are, including the comment that explains the "offset,count" limit.

The loop can also be shorter. A cursor fresh from db.query stands before its first row, so while (cursor.moveToNext()) visits the same rows as the moveToFirst check plus the isAfterLast loop. Take two started trips, A and B. Today moveToFirst lands on A, A is added, moveToNext goes to B, B is added, and the next move passes the end, giving [A, B]. With the new loop the first moveToNext lands on A, the second on B, and the third returns false, giving [A, B] again. With no matching row, moveToFirst returns false today and the empty list comes back; the new loop's first moveToNext returns false and the list is just as empty, never null. For offset 20 and count 10 the limit text is still "20,10", so the page and its pickUpTime order do not change.

The short loop does rely on the cursor not having been moved beforehand, since a cursor already on its first row would lose that row. Both calls pass the result of db.query straight on, and I state the requirement in the helper's comment, together with the need for all columns and the fact that the helper closes the cursor. An exception thrown while mapping a row still skips the close, as it does today. Changing that is a separate decision, so I leave it, though it would now need only one place.

Both method signatures stay as they are, so the data store that returns these lists directly to its own callers needs no change. A test should pin down three cases for each method: no rows gives an empty list, one row gives one booking, and several rows all come back. For the paged method it should also check that a non-zero offset skips the right number of rows and that the pickUpTime order holds, because a loop that dropped the first row would show up there.

@@ -47,18 +47,8 @@
      * mapped by fromCursor, so the query has to project all columns.
      */
     static List<Booking> getStartTripBooks(SQLiteDatabase db) {
-        List<Booking> books = new ArrayList<>();
         Cursor cursor = db.query("Book", null, "isStartTrip=?", new String[]{"true"}, null, null, null);
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                Booking book = fromCursor(cursor);
-                books.add(book);
-                cursor.moveToNext();
-            }
-        }
-
-        cursor.close();
-        return books;
+        return readBooks(cursor);
     }
 
 
@@ -219,17 +209,22 @@
     }
 
     static List<Booking> getBooksPage(SQLiteDatabase db, int offset, int count) {
-        List<Booking> books = new ArrayList<>();
         // Grouping by bookId returns one row per id. SQLite reads the limit "offset,count" as skip
         // then take, so offset 20 with count 10 gives "20,10" and returns rows 21 to 30 in
         // pickUpTime order.
         Cursor cursor = db.query("Book", null, null, null, "bookId", null, "pickUpTime", "" + offset + "," + count);
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                Booking book = fromCursor(cursor);
-                books.add(book);
-                cursor.moveToNext();
-            }
+        return readBooks(cursor);
+    }
+
+    /**
+     * Maps every row with fromCursor, in cursor order, and then closes the cursor. The cursor must
+     * come straight from a query that projects all columns, because reading starts with moveToNext
+     * and would skip a row the cursor already stands on. No rows give an empty list, not null.
+     */
+    private static List<Booking> readBooks(Cursor cursor) {
+        List<Booking> books = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            books.add(fromCursor(cursor));
         }
 
         cursor.close();
